The "go to folder" dialog is a bare text field. The whole path has to be typed from memory on a phone keyboard, and a single wrong letter only earns a message that the folder can't be opened.

While a path is being typed, the dialog should offer the matching folders that exist at that point, so that one can be picked and the typing carried on into it. Files are not offered. The cursor should start at the end of the current path, ready to go deeper. What OK and Cancel do stays the same.

gotoPath builds a plain EditText, fills it with curPath and shows it in an AlertDialog. Nothing happens between showing the field and pressing OK. Only then is the text trimmed, wrapped in a File and handed to activity.listContents, and a false result turns into a toast with the path in it. The user learns whether a name exists only after committing to it, and by then the dialog has gone, because a positive button set through the builder dismisses it. The field also never gets a selection, so the cursor probably starts in front of the path, although the natural next step is to add to its end.

The need is for help during typing, and the platform already has a widget for that. AutoCompleteTextView extends EditText, so the setters used here and the getText call in the OK handler keep working on it. The alternative that the code suggests is to reopen the dialog with the typed text after a failed listContents. That would save retyping, but it still leaves the user guessing at names. Offering real folders deals with the guess itself, and the toast remains for paths that still turn out wrong.

ArrayAdapter's built-in filter keeps entries that start with the typed text, ignoring case, so the entries should be full typed paths and not bare names. I take the part of the text up to and including the last slash, list that folder, and build each entry as that part plus the child's name plus a slash. Using the typed part literally, and not the child's absolute path, matters: if someone types a doubled slash, the entries carry the same doubled slash and still match. The slash at the end means that after a pick the user can type the next name straight away, and File drops it when OK is pressed.

Take a current folder of /storage/emulated/0 holding the folders Download and Music and a file notes.txt. Today, typing on to /storage/emulated/0/Dow and pressing OK passes a File for a folder that does not exist, and the toast appears. With the new code, the slash after the 0 makes the folder part /storage/emulated/0/, and the adapter receives /storage/emulated/0/Download/ and /storage/emulated/0/Music/. After Dow only the first one matches. Picking it and pressing OK gives listContents the path /storage/emulated/0/Download.

Text without any slash is the other end of the range. For Mus, lastIndexOf gives -1, so the folder part is the empty string and no suggestions come up. I prefer that to guessing a base folder, because the OK handler does not resolve such text against the current folder either. A lone slash gives the folder part /, so the root's folders are offered if the system lets the app list them. That is why the threshold goes down to 1, since the widget's default of 2 characters would skip this case.

The order of events needs care. The widget starts its filtering from its own afterTextChanged handling and filters on a background thread. If I refilled the adapter in afterTextChanged too, the filter could run over the previous folder's entries. All onTextChanged calls come before any afterTextChanged call, so refilling in onTextChanged puts the new entries in place first. The watcher also remembers the last folder part and returns early when it is unchanged, so typing the letters of a name does not read the folder again each time. The read happens on the main thread, which I accept for one listing per folder step. A very large folder on slow storage could still cause a short pause.

A folder that does not exist or can't be read makes listFiles return null, and then the list is simply empty. I do not filter out unreadable subfolders: a folder that can't be listed may still lie on the way to one that can, and checking each by listing it would multiply the reads. If such a folder is picked and confirmed, listContents decides as it does today. Entries are sorted without regard to case, because listFiles promises no order.

I attach the suggestions after the initial setText, so that opening the dialog reads no folder and pops nothing up over it. The cursor goes to input.length(), which also holds for empty text. The input type keeps its URI variation and gains the auto-complete flag, because setInputType would otherwise wipe the flag that the widget sets for itself, which tells the keyboard that the field does its own completion. The activity calls gotoPath with its current path and itself, and that signature stays as it is.

A test should pin down the folder listing: only folders, sorted, each with the typed part in front and a slash behind, and nothing for an unreadable folder or text without a slash. On a device I would check that moving into a picked folder brings up its own subfolders, that deleting back across a slash brings back the parent's, and that OK still works with the drop-down open.

@@ -2,8 +2,11 @@
 
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
-import android.widget.EditText;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
 import com.ixvovio.OpenFileActivity;
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The browser's clipboard of files to paste (copied or cut), and path helpers.
@@ -64,13 +68,17 @@
     }
 
     /**
-     * Asks for a folder path, starting from the current one, and lists it.
+     * Asks for a folder path, starting from the current one, and lists it. Existing folders are
+     * suggested while typing.
      */
     public static void gotoPath(String curPath, final OpenFileActivity activity) {
-        final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final AutoCompleteTextView input = new AutoCompleteTextView(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         input.setSingleLine();
         input.setText(curPath);
+        input.setSelection(input.length());
+        addFolderSuggestions(input);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.goto_folder)
                 .setView(input)
@@ -84,4 +92,50 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
+
+    /**
+     * Offers the subfolders of the folder typed so far, and reads them again when it changes.
+     */
+    private static void addFolderSuggestions(AutoCompleteTextView input) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(input.getContext(),
+                android.R.layout.simple_dropdown_item_1line);
+        input.setAdapter(adapter);
+        input.setThreshold(1);
+        input.addTextChangedListener(new TextWatcher() {
+            private String parent = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // The view filters in afterTextChanged, so the new folders have to be there before
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                String typedParent = text.substring(0, text.lastIndexOf('/') + 1);
+                if (typedParent.equals(parent)) return;
+                parent = typedParent;
+                adapter.clear();
+                adapter.addAll(getSubfolderPaths(parent));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The sorted subfolders of a path that ends with a slash, each as that path, name and slash.
+     */
+    private static ArrayList<String> getSubfolderPaths(String parent) {
+        ArrayList<String> folders = new ArrayList<>();
+        File[] children = parent.isEmpty() ? null : new File(parent).listFiles();
+        if (children == null) return folders;
+        for (File child : children) {
+            if (child.isDirectory()) folders.add(parent + child.getName() + "/");
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        return folders;
+    }
 }
